Typing or pasting a password that contains a space empties the entire field, so one stray space costs the user everything entered. Screens should be able to opt in to losing only the spaces and keeping the rest. Screens that do not opt in must behave as today.

When the input contains a space, the watcher assigns an empty SpannableStringBuilder to the container's edit text and returns. That is harsh on someone who pastes a password with a trailing space, or hits the space bar near the end of a long one. The space is the only unwanted character, yet all the others go with it and nothing in that branch explains why.

I want this as an opt-in, because wiping may be deliberate on some screens. RegistrationActivity and ChangePasswordDialog both construct a PasswordWatcher, and the last constructor parameter is the onValid lambda. A new parameter after it would break any call that uses trailing lambda syntax, and one before it would break a purely positional call. A mutable property in the class body, false by default, leaves every construction valid and keeps the wipe for anyone who does not set it.

For the stripping itself, I replace the content of the editable that was handed in, in one call. Assigning new text to the edit text would probably send the cursor back to the start, which is bad in the middle of typing, whereas an in-place replacement should let Android keep the selection near where it was. Deleting spaces one at a time would re-enter the watcher once per space; a single replacement re-enters it once, with text that has no spaces left, so there is no loop. The early return stays, since that nested pass does the validation.

With "Secret 1" the field ends up empty today, and still does by default; with the option on it becomes "Secret1" and is then validated normally. An input of two spaces ends up empty either way and lands in the empty branch, which posts null. A test should pin down both modes for a space in the middle and at the end, the all-spaces case, and the cursor position after a space typed mid-text. The comments describing the wipe have to mention both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Validates password or confirmation input after each change: empty input clears the error, input
- * with a space is wiped, and other input is checked for strength on the password field or for a
+ * with a space is wiped or, with stripSpaces set, loses only its spaces, and other input is
+ * checked for strength on the password field or for a
  * match on the confirmation field. The result sets the TextInputLayout error, toggles the optional
  * view, and posts the accepted text or null to liveData. A valid password re-triggers the
  * confirmation field's watchers so its match is checked again.
@@ -31,6 +32,12 @@
     private val onValid: (() -> Unit)? = null
 ) : TextWatcher {
 
+    /**
+     * When true, spaces are removed from the input and the rest is kept. When false, a space wipes
+     * the whole field.
+     */
+    var stripSpaces = false
+
     override fun afterTextChanged(editable: Editable?) {
         when {
             // Empty input clears the error, hides the view and posts null, so no old value stays.
@@ -39,10 +46,17 @@
                 view?.show(false)
                 liveData?.postValue(null)
             }
-            // A space wipes the whole field and the return skips onValid; the cleared text
-            // re-enters this method as empty input if this watcher is attached to that edit text.
+            // A space wipes the whole field, or only the spaces go if stripSpaces is set. The
+            // return skips onValid; the changed text re-enters this method without spaces if this
+            // watcher is attached to that edit text.
             editable.toString().contains(" ") -> {
-                container.editText?.text = SpannableStringBuilder("")
+                if (stripSpaces) {
+                    // Edited in place rather than reassigned, so the cursor is not reset.
+                    val stripped = editable.toString().replace(" ", "")
+                    editable?.replace(0, editable.length, stripped)
+                } else {
+                    container.editText?.text = SpannableStringBuilder("")
+                }
                 return
             }
             editable != null -> {
